The list of another user's questions gives no feedback when things go wrong or when there is nothing to show. If the first request fails, the loading dialog just disappears and the screen stays blank. A failed load-more only resets the footer. A response that is empty, cannot be parsed or is not marked as a success is silently ignored. A user with no questions looks exactly like a broken screen. The screen should tell the viewer briefly what happened: that loading failed and a pull retries it, that the data was bad, or that this user has asked nothing yet.

The fragment fetches one user's questions page by page. `getData` turns `miIndex` and `miPageSize` into `start` and `limit` body parameters and posts them. The callback then either fails or succeeds. Each branch dismisses the loading dialog if it is showing and calls `stopLoadMore` on the list. Beyond that, the viewer is told nothing.

On failure, `onFailure` calls the super implementation, hides the dialog and resets the footer. Because `miIndex` only moves forward after a good parse, a later pull-up asks for the same page again. The retry works, but the viewer never learns a retry is needed. On the first page this is worst: the dialog vanishes and an empty list remains, with no sign of an error.

On success, the body is parsed only when it is non-empty. Items are added only when `dataWenda` is non-null and `isSuccess()` is true. If any of those checks fails, the method simply ends. An empty body, bad JSON, or a response the server marks as unsuccessful leaves the list exactly as it was, again with no word to the viewer.

The last gap is the genuinely empty user. Suppose the first page comes back successful with a total of 0 and no items. `miIndex` becomes 2, nothing is added, and `getCount()` equals the total of 0. Load-more is switched off. The result is a blank list with no footer and no message. That is indistinguishable from a failure, even though the data is correct.

For the feedback itself I use a short `Toast`. The file already has only one piece of visible status, the `LoadingDialog`, and it is deliberately shown only for the first page. I don't want to reuse it for errors, and I don't want to add a new view to the layout from this file. A toast is part of the platform, needs only a context, and fits the transient nature of these messages. It needs one new import of `android.widget.Toast`. The message texts go into private static final constants next to the other fields, in the same language as the existing "正在加载数据..." text.

All messages go through one small private helper, `showTip`. Both callbacks arrive asynchronously. By the time a response lands, the viewer may have left the screen and the fragment may no longer be attached, so `getActivity()` would return null. A toast built on a null context would crash. The helper therefore checks `getActivity()` first and quietly does nothing if the fragment has been detached. This check is part of showing a message safely, not a general guard added for its own sake.

In `onFailure` I choose the text by whether anything is in the list yet. If `mQaAdapter.getCount()` is 0, the first page never arrived, and the message says loading failed and a pull-up retries. Otherwise earlier pages are on screen and only the next page failed, so the message says loading more failed. Both texts promise a retry by pulling up. That promise holds because load-more is only ever disabled inside the success branch. After a failure the footer is still active, and `miIndex` still points at the missing page.

In `onSuccess` I restructure the tail slightly. When the parse is good, the existing work stays as it is: the `miIndex++`, the `addAll`, and the end check that disables load-more. After that work the method returns. Every other path falls through to a single call that reports bad data. That covers an empty `result`, a null `dataWenda`, and `isSuccess()` being false with one statement instead of three `else` branches. The page counter is untouched on those paths, so the message can again say that pulling up retries. I add a short comment to say so.

Inside the end-of-data check, I show the "no questions" tip only when the adapter is empty after adding the page. That happens only on a first page that brings nothing, either because the total is 0 or because the item list is empty. A user who simply reaches the end of a non-empty list gets no toast. The disappearing footer is enough there, and a toast on every finished list would be noise.

Two examples. First, a user with no questions: the first request sends start 0 and limit 20. The response says success, total 0, no items. Today the dialog closes, load-more turns off and the screen stays blank. With the new lines the same happens, and then the helper shows "TA还没有提问". Second, a viewer scrolling a long list: 40 questions are shown and `miIndex` is 3, so the request sends start 40. If that request fails, today only the footer resets. With the new lines the count is 40, not 0, so the toast says loading more failed and a pull retries. The next pull again sends start 40, because `miIndex` did not move.

One edge is the ordering inside `onSuccess`. `stopLoadMore` and the dialog dismissal run before the parse, as they do now. The toast comes after them, so no spinner stays visible behind a message. Another edge is an item list that is null inside an otherwise successful response. The existing `getItems().size()` call already dereferences it. I leave that behaviour alone, because this task is about telling the viewer what happened, not about changing how a response is validated. The request parameters, the sort JSON and the URL stay exactly as they are, so nothing the server relies on changes.

Nothing outside this class needs to change. The activity creates the fragment with `new TaQusertionFragment()` and passes the id through arguments, and that works exactly as before. The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about the new tips to keep it accurate. The comments on `miIndex` and on the dialog remain true as written.

A test should pin down several cases. A first-page failure shows the first-page message. A later failure, with items already listed, shows the load-more message and leaves load-more enabled. An unsuccessful or unparsable response shows the bad-data message and does not advance `miIndex`, so the next request repeats the same `start`. A successful first page with total 0 disables load-more and shows the no-questions message exactly once. A response that arrives after the fragment is detached shows nothing and does not throw. A normal final page, such as 5 items bringing the count to a total of 45, disables load-more without any toast.

@@ -4,7 +4,8 @@
  * the list and loading dialog before getData sends the first request. Each successful response
  * appends its items and advances the page counter, so every onLoadMore call fetches the next page.
  * Load-more is switched off once the list holds the server's total or a page comes back empty.
- * Tapping a row opens that question's detail screen.
+ * Tapping a row opens that question's detail screen. A short tip tells the viewer when a page
+ * fails to load, when the response is unusable, or when the user has asked no questions at all.
  */
 package com.company.xiangmu.wenda;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.company.school.R;
 import com.company.xiangmu.adapter.MyQaAdapter;
@@ -48,6 +50,15 @@
     private int miPageSize = 20;
     private String id;
     private LoadingDialog dialog;
+
+    /**
+     * Tips shown when the first page cannot be loaded, when a later page cannot be loaded, when a
+     * response cannot be used, and when the user turns out to have no questions.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "加载失败，请上拉重试";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_BAD_DATA = "数据异常，请上拉重试";
+    private static final String MSG_NO_QUESTION = "TA还没有提问";
 
     @Override
     public View onInflaterView(LayoutInflater inflater) {
@@ -100,6 +111,9 @@
                 }
                 // Resets the load-more footer so the user can pull again to retry.
                 lv_quertion.stopLoadMore();
+                // miIndex is unchanged, so a pull asks for the same page; an empty list means the
+                // first page itself never arrived.
+                showTip(mQaAdapter.getCount() == 0 ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED);
             }
 
             @Override
@@ -122,9 +136,18 @@
                         // exactly matches the total.
                         if (mQaAdapter.getCount() == dataWenda.getTotal() || dataWenda.getItems().size() == 0) {
                             lv_quertion.setPullLoadEnable(false);
+                            // Reaching the end with nothing listed means the user has no questions,
+                            // which would otherwise look like a blank screen.
+                            if (mQaAdapter.getCount() == 0) {
+                                showTip(MSG_NO_QUESTION);
+                            }
                         }
+                        return;
                     }
                 }
+                // An empty body, unparsable JSON or a response not marked as success leaves
+                // miIndex unchanged, so the next pull asks for the same page again.
+                showTip(MSG_BAD_DATA);
             }
         });
     }
@@ -147,4 +170,15 @@
     public void onLoadMore() {
         getData();
     }
+
+    /**
+     * Shows a short tip; skipped when the response arrives after the fragment has left its
+     * activity, since there is then no context to show it in.
+     */
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
